Every renderer built on this base blends the entity's yaw linearly between ticks. When an entity turns across the -180/180 seam, for example from 170 to -170, the model swings almost a full turn the long way round for one frame. Renderers whose entities turn freely need a way to opt into blending along the shorter arc, while the existing renderers keep today's behaviour.

During extraction the base class computes `state.yaw` with `Mth.lerp(partialTick, entity.yRotO, entity.getYRot())`. The comment above it says so openly: the blend is linear and does not wrap. That is fine while the rotation stays on one side of the seam. It breaks when the previous and current yaw sit on opposite sides of it. Take yRotO 170 and yRot -170 at partial tick 0.5. The linear blend gives 170 + 0.5 × (-340) = 0, so the model faces the opposite way for a frame. At partial tick 0.25 it gives 85. The real turn is only 20 degrees, so the correct midpoint is 180.

Mth already offers `rotLerp`. It wraps the difference into the short range before blending. For the same inputs it computes 170 + 0.5 × 20 = 180. I could just replace the lerp with it. But five renderers already extend this class, some of which probably rely on the current values. They receive the yaw as a plain float argument to `render`. Some may also accumulate or compare it in ways that assume the linear result. Silently changing what all of them get is more than I want here. Instead I add a protected hook, `blendsYawAlongShortestArc()`, that returns false by default. Extraction picks `rotLerp` when it is true and keeps the existing `lerp` otherwise. A renderer opts in by overriding one method. It doesn't have to override `extractRenderState` and recompute the yaw itself, which would also be easy to get subtly wrong by doing it before or after super.

I considered a constructor flag instead. The subclasses call `super(context)` today, though, and a new constructor parameter would either need an overload or touch every caller. An overridable method leaves every existing constructor call as it is. A boolean hook also keeps the choice per renderer class, which is where the knowledge about how the entity turns lives.

On edge cases: with the hook off, the result is exactly what it is today. The example in the comment, yRotO 10 and yRot 20 at 0.5 giving 15, still holds, and the comment is updated to say this is now the default rather than the only behaviour. With the hook on, `rotLerp` does not wrap its output into [-180, 180). The start is added unwrapped, so results like 180 or slightly beyond can appear. That is harmless for feeding a rotation to the pose stack. When both yaws lie on the same side, `rotLerp` and `lerp` agree, so opting in changes nothing except at the seam. A difference of exactly 180 degrees is ambiguous either way, and `rotLerp` settles it by its own wrapping rule.

A test should pin down three things. The default path gives 15 for 10/20 at 0.5 and 0 for 170/-170 at 0.5. A subclass returning true gives 180 for 170/-170 at 0.5. Both paths agree for inputs that do not cross the seam. The other fields of the state, `entity` and `partialTick`, and the submit flow are untouched.

@@ -39,9 +39,12 @@
         super.extractRenderState(entity, state, partialTick);
         state.entity = entity;
         state.partialTick = partialTick;
-        // The yaw is blended linearly, without wrapping; at partial tick 0.5 with yRotO 10 and
-        // yRot 20 it is 15.
-        state.yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
+        // By default the yaw is blended linearly, without wrapping; at partial tick 0.5 with yRotO 10
+        // and yRot 20 it is 15. Subclasses that opt in blend along the shorter arc instead, so
+        // yRotO 170 and yRot -170 at partial tick 0.5 give 180 rather than 0.
+        state.yaw = blendsYawAlongShortestArc()
+                ? Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())
+                : Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
     }
 
     @Override
@@ -58,6 +61,16 @@
                                    PoseStack pose, MultiBufferSource buffer, int light);
 
     /**
+     * Whether the extracted yaw is blended along the shorter arc between the previous and the
+     * current rotation. Off by default, which keeps the plain linear blend; a renderer whose
+     * entity turns freely past the -180/180 seam can return true so that a tick crossing the
+     * seam does not swing the model the long way round.
+     */
+    protected boolean blendsYawAlongShortestArc() {
+        return false;
+    }
+
+    /**
      * The entity itself is stored in the state, so render can read any field it needs.
      */
     public static class State<T extends Entity> extends EntityRenderState {
